A server log event whose originator URI, user name, id or type is longer than its column cannot be relied on to save: nothing shortens those values, and one overlong user name can cost the whole entry. Descriptions are only safe when the caller remembers to shorten them first. Any event should be storable whatever the length of its texts. On insert and update, each text that is too long should be cut to its column width and end in "...", with the event object then holding the cut text and a debug message noting it. Texts that fit, nulls, column widths and the existing description helpers must stay as they are.

The entity gives every text column a fixed width, but it only helps with two of them. abbreviateShortDescription and abbreviateLongDescription cut text to 255 and 1024 characters. The originator columns have widths of 1024, 32, 100 and 100, and the comment above the user name says outright that this class does not truncate them and that longer values must be shortened before saving. That leaves a rule in a comment with no code behind it.

The rule is not being followed either. The logging service passes both descriptions through the helpers, but hands the originator URI, user name and id straight to their setters. So the values with the tightest limits are the ones nobody checks. A user name of 32 characters is not generous: a directory login written with its domain can pass it easily.

The descriptions have a weaker form of the same gap. The helpers set no field, as the header says, so they protect only a caller who remembers to use them and to pass the result on. The header also says that fromModel copies every column except the id, so an event filled from a model probably arrives with whatever lengths the model had.

What happens with an overlong value depends on the database. Most reject the insert, and then the whole log entry is lost because of one secondary field. For a log that is the wrong trade: a shortened user name beside a full message is far more useful than no record at all. The helpers already accept that trade for descriptions, so I am extending an existing decision to the other columns.

The obvious small step would be four more public helpers, one per originator column. That repeats the weakness, though: each would work only where a caller remembers it, and today's callers would gain nothing until they changed. The entity knows its own column widths, so it should be the one that enforces them.

Shortening inside the setters is the other candidate. It would work without callers changing, but a getter would then return something other than what was just set, even for an event that is never saved. The width is a property of storage, so I prefer to apply it at the moment of storage. Until then the object keeps the text it was given.

JPA offers that moment through PrePersist and PreUpdate, and the class already takes its mapping annotations from javax.persistence. One method, fitTextToColumns, can carry both annotations and pass all six text fields through the same routine. I make it package-private, which JPA allows for callbacks, so a test in the same package can call it directly without a database.

Take a user name of 40 characters. Under the present lines it stays at 40 characters and goes to a column declared with length 32. With the callback it becomes its first 29 characters followed by "...", which is exactly 32. An originator id of 120 characters likewise becomes 97 characters plus the three dots, exactly 100, where today all 120 are sent to the database.

Values that fit must come through untouched. StringUtils.abbreviate returns text up to the limit unchanged, so a user name of exactly 32 characters is stored as it is. This also makes the callback safe to repeat: a description the logging service has already cut to 255 characters is not cut again, and an update after an insert finds nothing left to shorten. Null stays null, so the NotNull constraints on the short description and the originator id keep their meaning.

The two public helpers keep their signatures, their limits and their debug message, and a null logger still means silent truncation. Their bodies are the same code apart from the limit, and the callback needs that code too, so I move it into one private static method taking the text, the limit and the logger. The callback has no caller to supply a logger, so the class gets its own. The same message at the same debug level then covers a cut made during a save.

The widths need to live in one place as well. The description columns already share a constant with their helpers, while the originator columns carry bare numbers in their annotations. If I wrote 32 in the callback and left 32 in the annotation, the two could drift apart and the overflow would return quietly. Four new constants, with the numbers used today, size the columns and drive the cut, so the schema does not move.

There is a cost in cutting an id. Two long ids that share their first 97 characters become the same stored value, and a search with the full id will not match the shortened one. The query code probably filters on some of these columns, so that is worth checking. I still accept it, because such an id does not fit in the column today either, and the trailing dots show a reader that the value is incomplete. The limit also counts Java characters, so a database that measures columns in bytes could still refuse text with many accented letters; that already holds for the descriptions.

Two more effects deserve a thought. After the save the object itself holds the shortened text, so a model built from that instance agrees with the stored row, which I think is right. And the callbacks run only when the event goes through a JPA entity manager. The logging code builds JPA specifications for this entity, so saving probably goes through JPA as well, but that still has to be confirmed.

A test should fill all six texts beyond their limits, call fitTextToColumns and check for lengths 255, 1024, 1024, 32, 100 and 100, each ending in three dots. It should also pin a value at exactly the limit, a null, and a second call that changes nothing. One test that really persists an event with a 40-character user name would prove the callback is wired up. The header and the comment on the originator columns describe the old duty of the caller, so both have to change with the behaviour.

@@ -1,9 +1,14 @@
 /*
  * Stores one server log event and maps it to and from the LogEvent model, turning severity between
- * a BigDecimal column and an int. The two abbreviate helpers shorten text to the description
- * column lengths. They do not set any field, so a caller passes their result to the matching
- * setter before saving. They log at debug level whenever text was cut. toModel and fromModel copy
- * every column except the id, which only toModel passes through.
+ * a BigDecimal column and an int.
+ *
+ * Every text column has a fixed width. Just before an event is inserted or updated, each text that
+ * is too long for its column is shortened and ends in "...", so an oversized value does not stop
+ * the event from being saved. Until then the fields keep the text they were given. The two
+ * abbreviate helpers give a caller the shortened descriptions earlier and do not set any field.
+ * Whenever text was cut, a message is logged at debug level.
+ *
+ * toModel and fromModel copy every column except the id, which only toModel passes through.
  */
 package com.vmware.o11n.service.domain;
 
@@ -17,6 +22,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,6 +31,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.format.annotation.DateTimeFormat;
 
 @Entity
@@ -32,13 +40,34 @@
 public class VmoLogevent extends AbstractVcoPersistable implements
 		ModelAware<LogEvent> {
 
-	// Maximum lengths of the short/long description columns
+	/**
+	 * Used for cuts made while saving, where no caller can supply a logger.
+	 */
+	private static final Logger LOG = LoggerFactory.getLogger(VmoLogevent.class);
+
+	// Maximum lengths of the text columns, in characters. The same constants size the columns and
+	// drive the shortening, so changing one keeps truncation and column width in step.
+
+	/**
+	 * Also the limit of abbreviateLongDescription.
+	 */
 	private static final int MAX_LONG_DESCRIPTION = 1024;
-	/**
-	 * The same constants size the columns and drive the abbreviate helpers, so changing one keeps
-	 * truncation and column width in step.
+
+	/**
+	 * Also the limit of abbreviateShortDescription.
 	 */
 	private static final int MAX_SHORT_DESCRIPTION = 255;
+
+	private static final int MAX_ORIGINATOR_URI = 1024;
+
+	/**
+	 * The narrowest text column, and so the one most likely to be cut.
+	 */
+	private static final int MAX_ORIGINATOR_USER_NAME = 32;
+
+	private static final int MAX_ORIGINATOR_ID = 100;
+
+	private static final int MAX_ORIGINATOR_TYPE = 100;
 
 	/**
 	 * Precision 1 with scale 0 allows a single whole digit. fromModel builds the value from an int
@@ -61,21 +90,25 @@
 	@Column(name = "longdescription", length = MAX_LONG_DESCRIPTION)
 	private String longDescription;
 
-	@Column(name = "originatoruri", length = 1024)
+	/**
+	 * Originator values may be set at any length. Like the descriptions, they are shortened to
+	 * their column widths by fitTextToColumns when the event is saved.
+	 */
+	@Column(name = "originatoruri", length = MAX_ORIGINATOR_URI)
 	private String originatorUri;
 
-	/**
-	 * Originator columns are not truncated by this class, so longer values must be shortened
-	 * before saving.
-	 */
-	@Column(name = "originatorusername", length = 32)
+	@Column(name = "originatorusername", length = MAX_ORIGINATOR_USER_NAME)
 	private String originatorUserName;
 
-	@Column(name = "originatorid", length = 100)
+	/**
+	 * A shortened id no longer equals the full one, so a search for an id longer than the column
+	 * has to allow for the cut.
+	 */
+	@Column(name = "originatorid", length = MAX_ORIGINATOR_ID)
 	@NotNull
 	private String originatorId;
 
-	@Column(name = "originatortype", length = 100)
+	@Column(name = "originatortype", length = MAX_ORIGINATOR_TYPE)
 	private String originatorType;
 
 	public VmoLogevent() {
@@ -131,44 +164,65 @@
 	 *         persistence
 	 */
 	public String abbreviateShortDescription(String shortDescription, Logger log) {
-		// StringUtils.abbreviate returns text of up to 255 characters unchanged. Longer text is
-		// cut to 252 characters plus "...", so a 300-character string becomes exactly 255. Null
-		// stays null. The method reads no instance state.
-		String abbreviated = StringUtils.abbreviate(shortDescription,
-				MAX_SHORT_DESCRIPTION);
+		// Text of up to 255 characters is returned unchanged. Longer text is cut to 252 characters
+		// plus "...", so a 300-character string becomes exactly 255.
+		return abbreviate(shortDescription, MAX_SHORT_DESCRIPTION, log);
+	}
+
+	/**
+	 * @return the longDescription
+	 */
+	public String getLongDescription() {
+		return longDescription;
+	}
+
+	/**
+	 * @param longDescription
+	 *            the longDescription to set
+	 */
+	public void setLongDescription(String longDescription) {
+		this.longDescription = longDescription;
+	}
+
+	/**
+	 * Works like abbreviateShortDescription with a limit of 1024: a 2000-character text becomes
+	 * its first 1021 characters followed by "...".
+	 */
+	public String abbreviateLongDescription(String longDescription, Logger log) {
+		return abbreviate(longDescription, MAX_LONG_DESCRIPTION, log);
+	}
+
+	/**
+	 * Shortens every text field to the width of its column. The persistence provider calls this
+	 * just before the event is inserted or updated, so callers need not know the widths. A
+	 * 40-character user name, for example, becomes its first 29 characters followed by "...".
+	 * <p>
+	 * Text that already fits is left alone, so calling this again changes nothing. Null stays
+	 * null and is still rejected where a column requires a value.
+	 */
+	@PrePersist
+	@PreUpdate
+	void fitTextToColumns() {
+		shortDescription = abbreviate(shortDescription,
+				MAX_SHORT_DESCRIPTION, LOG);
+		longDescription = abbreviate(longDescription,
+				MAX_LONG_DESCRIPTION, LOG);
+		originatorUri = abbreviate(originatorUri, MAX_ORIGINATOR_URI, LOG);
+		originatorUserName = abbreviate(originatorUserName,
+				MAX_ORIGINATOR_USER_NAME, LOG);
+		originatorId = abbreviate(originatorId, MAX_ORIGINATOR_ID, LOG);
+		originatorType = abbreviate(originatorType, MAX_ORIGINATOR_TYPE, LOG);
+	}
+
+	/**
+	 * Cuts text to maxLength characters, the last three being "...". Shorter text and null are
+	 * returned unchanged.
+	 */
+	private static String abbreviate(String text, int maxLength, Logger log) {
+		String abbreviated = StringUtils.abbreviate(text, maxLength);
 		// The logger may be null, in which case truncation happens silently. The message is
 		// written only when the result differs from the input.
-		if (log != null
-				&& !StringUtils.equals(shortDescription, abbreviated)) {
-			log.debug("Server.log() event has been truncated to prevent overflow");
-		}
-		return abbreviated;
-	}
-
-	/**
-	 * @return the longDescription
-	 */
-	public String getLongDescription() {
-		return longDescription;
-	}
-
-	/**
-	 * @param longDescription
-	 *            the longDescription to set
-	 */
-	public void setLongDescription(String longDescription) {
-		this.longDescription = longDescription;
-	}
-
-	/**
-	 * Works like abbreviateShortDescription with a limit of 1024: a 2000-character text becomes
-	 * its first 1021 characters followed by "...".
-	 */
-	public String abbreviateLongDescription(String longDescription, Logger log) {
-		String abbreviated = StringUtils.abbreviate(longDescription,
-				MAX_LONG_DESCRIPTION);
-		if (log != null
-				&& !StringUtils.equals(longDescription, abbreviated)) {
+		if (log != null && !StringUtils.equals(text, abbreviated)) {
 			log.debug("Server.log() event has been truncated to prevent overflow");
 		}
 		return abbreviated;
